City activities can only give their start time as formatted text. A screen that receives a list of them cannot tell which are still to come, which have begun, and which have no start time at all, because a missing one is formatted as a date at the epoch. We want to be able to put a list into a sensible order for a given moment: upcoming first with the soonest on top, then those already begun with the latest first, then undated ones. Callers should also be able to ask an activity whether it is dated and whether it has begun. The existing date texts must stay exactly as they are.

The start time is held in activityDate as a string of seconds, and the only ways to read it are getActivityDate and getActivityYearDate. Both turn it into a Date and hand back text, one as "MM-dd HH:mm" and the other as "yyyy-MM-dd". Nothing returns the moment itself, nor answers a question about it. A caller holding a list therefore has display strings to work with and little else.

Those strings are a poor base for ordering. The "MM-dd HH:mm" form drops the year, so an activity in early January sorts before one in late December even when it comes after it. The "yyyy-MM-dd" form drops the hour, so two activities on the same day cannot be told apart, and neither can say whether something starting today has already begun.

The missing value makes it worse. When activityDate is empty, both getters use 0, so the year form for UTC reads 1970-01-01. That looks like a real date. Sorted in ascending order by that text, an activity with no known start would lead the list, ahead of everything that is actually about to happen. The class knows the value is absent, but the callers have no way to learn it.

I want the answer to live here and not in a screen. The rule that the value is in seconds, and that an empty one counts as 0, belongs to this class, and a screen would have to rebuild it by parsing formatted text. The repositories pass these objects on as lists and the home adapter prints getActivityYearDate for each, so a comparator that any of them can hand to a standard sort fits how the data already travels.

The conversion is written out twice today, once in each getter. The ordering would need it a third time, so I move it into one private method, startMillis, and let both getters build their Date from that. It keeps the same emptiness check, the same Long.parseLong and the same multiplication by 1000, so the patterns, the Context and the time zone argument receive what they receive now. Text that is not a number still throws from the getters, and it throws from the new queries too. I prefer that to quietly filing a broken value under undated.

For the order itself, one plain ascending sort by time is the obvious alternative, and it does not suit a listing. It puts the oldest finished activity on top and buries the next one. A plain descending sort puts the furthest future first. What a reader wants is the nearest upcoming activity, so I give each entry a rank, upcoming, started or undated, and compare times only within a rank: ascending for upcoming and descending for started.

The current moment comes in as a parameter, in milliseconds, and is not read from the clock inside. If compare read the clock on each call, an activity could move from upcoming to started halfway through a sort, and the comparison would contradict itself. A fixed value avoids that, lets a caller use the same moment for ordering and for hasStarted, and makes the behaviour testable without waiting. Comparing moments also means no time zone is involved.

Two boundaries need a decision. An activity whose start equals the given moment counts as started, so hasStarted uses less than or equal. A start of "0" counts as undated, just like an empty one, because 0 is already what this class substitutes for a missing value and no real listing begins at the epoch; hasStartTime therefore asks for a value above 0. An undated activity is never reported as started, since claiming that would only repeat the epoch confusion in another form.

Take a moment of 1700000000000 and five activities whose stored values are "1699000000", "", "1700090000", "1699990000" and "1700003600". At present they can only be shown in the order they arrive, and the second prints an epoch date. With the comparator the order becomes "1700003600", "1700090000", "1699990000", "1699000000" and then the empty one. Asked at that same moment, "1699990000" has started, "1700003600" has not, and the empty one has not and reports no start time.

For the text getters, a stored "1000" gives new Date(1000000) before and after, and an empty value gives new Date(0) before and after. I leave the epoch text alone on purpose: the adapter puts that string straight into a label, and changing it would be a visible difference nobody asks for here. A screen that wants to hide it can check hasStartTime first. I also sort nothing on its own behalf, because the adapter's click listener works by position, and any reordering should be a deliberate step before the list is bound.

The rank constants are static, and Gson skips static fields by default, so decoding should be unaffected; only a custom modifier setup elsewhere would alter that, which is worth a quick check. I write the comparator as an anonymous class so that it asks nothing of the language level. Two comments also need care: the header says only the date getters parse the start time, and the note on setActivityDate explains the seconds rule by those two getters alone. Both have to speak of the shared conversion.

A test should pin the five-entry order above from a shuffled start, the exact boundary where start equals the moment, and "0" behaving like empty. It should check that two undated entries, and two with the same start, compare as 0, so that a stable sort keeps the order they arrive in. Finally it should hold the Date values behind both getters for an empty and a numeric value. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Carries one city activity listing as Gson decodes it from keys such as "url", "mprice",
- * "baoming" and "began". The start time arrives as a string of seconds since the epoch. Both date
- * getters parse it, scale it to milliseconds and pass it to app.util.DateFormatter, one with a
- * Context and one with an explicit time zone. The fee type is also kept as text and parsed on
- * read.
+ * "baoming" and "began". The start time arrives as a string of seconds since the epoch and is
+ * parsed and scaled to milliseconds in one place. Both date getters pass the result to
+ * app.util.DateFormatter, one with a Context and one with an explicit time zone. The same value
+ * tells whether an activity is dated or has begun, and orders a listing around a given moment.
+ * The fee type is also kept as text and parsed on read.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,11 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import app.util.DateFormatter;
 
 public class CityActivityResp {
+    // Groups of a listing ordered by byStartTime, lowest first.
+    private static final int RANK_UPCOMING = 0;
+    private static final int RANK_STARTED = 1;
+    private static final int RANK_UNDATED = 2;
+
     private String feetype;
     private String title;
     @SerializedName("url")
@@ -38,8 +45,7 @@
      * using the given Context.
      */
     public String getActivityDate(Context context) {
-        return DateFormatter.formatDate(context, new Date(TextUtils.isEmpty(activityDate) ? 0 : Long.parseLong(activityDate) * 1000),
-                "MM-dd HH:mm");
+        return DateFormatter.formatDate(context, new Date(startMillis()), "MM-dd HH:mm");
     }
 
     public String getActivityImgUrl() {
@@ -52,9 +58,7 @@
      * year-month-day in the named time zone rather than through a Context.
      */
     public String getActivityYearDate(String timezone) {
-        return DateFormatter.formatDateWithZone(
-                new Date(TextUtils.isEmpty(activityDate) ? 0 : Long.parseLong(activityDate) * 1000),
-                "yyyy-MM-dd", timezone);
+        return DateFormatter.formatDateWithZone(new Date(startMillis()), "yyyy-MM-dd", timezone);
     }
 
     /**
@@ -81,13 +85,64 @@
         return title;
     }
 
+    /**
+     * False when the start time is missing, empty or 0, which the date getters show as the epoch.
+     */
+    public boolean hasStartTime() {
+        return startMillis() > 0;
+    }
+
+    /**
+     * Whether the activity has begun at nowMillis, given in milliseconds since the epoch. A start
+     * at exactly that moment counts as begun. An activity without a start time never does.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return hasStartTime() && startMillis() <= nowMillis;
+    }
+
+    /**
+     * Orders a listing around nowMillis: upcoming activities first, soonest on top, then those
+     * already begun, latest first, then those without a start time. Equal entries compare as 0,
+     * so a stable sort keeps them in the order they arrived.
+     */
+    public static Comparator<CityActivityResp> byStartTime(final long nowMillis) {
+        return new Comparator<CityActivityResp>() {
+            @Override
+            public int compare(CityActivityResp left, CityActivityResp right) {
+                int leftRank = left.rankAt(nowMillis);
+                int rightRank = right.rankAt(nowMillis);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                long leftStart = left.startMillis();
+                long rightStart = right.startMillis();
+                if (leftRank == RANK_UNDATED || leftStart == rightStart) {
+                    return 0;
+                }
+                boolean earlierFirst = leftRank == RANK_UPCOMING;
+                return (leftStart < rightStart) == earlierFirst ? -1 : 1;
+            }
+        };
+    }
+
+    private int rankAt(long nowMillis) {
+        if (!hasStartTime()) {
+            return RANK_UNDATED;
+        }
+        return hasStarted(nowMillis) ? RANK_STARTED : RANK_UPCOMING;
+    }
+
+    private long startMillis() {
+        return TextUtils.isEmpty(activityDate) ? 0 : Long.parseLong(activityDate) * 1000;
+    }
+
     public String getUserAvatarUrl() {
         return userAvatarUrl;
     }
 
     /**
-     * Expects seconds, not milliseconds, because both date getters multiply the stored value by
-     * 1000.
+     * Expects seconds, not milliseconds, because startMillis, which every read of the start time
+     * goes through, multiplies the stored value by 1000.
      */
     public void setActivityDate(long activityDate) {
         this.activityDate = String.valueOf(activityDate);
